shoot() can crash or return too early while the card engine is still working. Until the result list has an adapter, the wait condition's row check throws. A blank card can also return before the list exists. shoot() should wait until the list is ready and then shows rows or the tip.

shoot() builds the result activity and polls until the tip is visible or rows() yields more than "[]". rows() looks up the resultview ListView and calls list.getAdapter().getCount() straight away. The engine fills the screen asynchronously, so the list can have no adapter while waitFor is polling. If the tip is not visible on such a poll, the condition reaches rows() and throws a NullPointerException. That exception probably escapes waitFor instead of counting as "not yet". Even a poll that would go on to succeed can die on an early one.

The opposite case is just as fragile. For a blank card the tip can become visible before the list gets its adapter. Then the first half of the condition is true and shoot() returns. But blankCardShowsTheTipAndReturns calls rows() next and asserts "[]", which again needs an adapter. The test races the engine in both directions.

I could make rows() treat a missing adapter as "[]". That would quietly accept a result screen that never sets up its list, which loosens the blank-card assertion. I will leave rows() strict. Instead I will make the wait itself precise. A small predicate returns false while the adapter is null. Once the adapter exists, it returns true if the tip is visible or the adapter has at least one row. This also replaces the string-length trick with a direct count. The comment explaining "length over 2" goes away, because the new condition needs no explanation of rows() text.

Example: the adapter is still null and the tip is not yet visible. Today the poll throws; now it returns false and polling continues. Example with a blank card: the tip is visible while the adapter is still null. Today shoot() returns and rows() then fails. Now shoot() keeps waiting until the adapter is set. Then the tip check passes, and rows() gives "[]" as asserted. For a normal card nothing changes once the rows arrive: an adapter with seven rows satisfies both old and new conditions. Every later rows() call in the tests now runs on a list that is known to have an adapter.

@@ -176,8 +176,8 @@
 		// appears.
 		AppTestSupport.waitFor(() -> shadowOf(camera).peekNextStartedActivity() != null);
 		result = Robolectric.buildActivity(CardRecgResultActivity.class, shadowOf(camera).getNextStartedActivity()).setup();
-		// rows() gives "[]" for an empty list, so a length over 2 means at least one row is shown.
-		AppTestSupport.waitFor(() -> result.get().findViewById(R.id.tip).getVisibility() == View.VISIBLE || rows().length() > 2);
+		// The list must have its adapter before the tip or a row counts, so rows() is safe afterwards.
+		AppTestSupport.waitFor(() -> settled());
 	}
 
 	/** The result list as the screen shows it: label=value per row. */
@@ -190,6 +190,18 @@
 					+ ((TextView) row.findViewById(R.id.recognition_item_value)).getText());
 		}
 		return rows.toString();
+	}
+
+	/**
+	 * True once the result list has its adapter and then shows either the tip or at least one row.
+	 * Until the engine hands over its rows the list may have no adapter, and rows() would throw.
+	 */
+	private boolean settled() {
+		ListView list = (ListView) result.get().findViewById(R.id.resultview);
+		if (list.getAdapter() == null) {
+			return false;
+		}
+		return result.get().findViewById(R.id.tip).getVisibility() == View.VISIBLE || list.getAdapter().getCount() > 0;
 	}
 
 	/** Presses the button (0: none) and brings up the screen it starts. */
